Sending a request with an extra header, such as an Accept header or a token, currently means writing a subclass just to override getHeaders, because the base request always returns an empty header map. Callers who build a request in place want to attach a few headers directly to the request object, chained like setTag or setRetryPolicy. If the same header name is set twice, in any letter case, the later value should win. Requests that add no headers, and subclasses that override getHeaders, must behave exactly as they do today.

Right now getHeaders in the base request returns Collections.emptyMap() unconditionally. The only way to send a header is to override that method. The network layer walks request.getHeaders().entrySet() and sets each entry on the connection, so whatever map the request hands back is what goes on the wire. For a caller who creates a request inline and wants one extra header, overriding is heavy: it needs an anonymous or named subclass just to return a small map. The other per-request settings are simpler. The tag and the retry policy both have setters that return the request for chaining. Headers are the odd one out.

I want the request itself to hold a small set of headers that callers add, and getHeaders to return them by default. I'll store them in a field initialised to a LinkedHashMap. Insertion order then decides the order in which the network sets them, which keeps the output predictable and easy to check in a test. The field is final and created with the request, so there is never a null map to worry about.

There is a choice about the shape of the API. One option is a setHeaders(Map) that replaces everything at once. The file's own style points the other way. setTag and setRetryPolicy are single-value setters returning Request<?>, so an addHeader(name, value) that returns this and chains the same way fits better. A matching removeHeader lets a caller undo an addition before the request is queued. I'll leave out a bulk setter, because it would raise the question of whether the map is copied or kept, and that is not worth settling for this feature.

HTTP header names are case-insensitive. With a plain map, adding "Accept" and then "accept" would leave two entries, and the connection would receive both. So before putting a new entry I remove any existing key that matches with equalsIgnoreCase. I walk the key set with an Iterator, which needs a new java.util.Iterator import next to the LinkedHashMap one. The new entry keeps the caller's spelling of the name and goes to the end of the insertion order. For example, after addHeader("Accept", "application/json"), addHeader("X-Token", "abc") and addHeader("accept", "text/plain"), getHeaders returns {X-Token=abc, accept=text/plain}. Today the same request, lacking those methods, could only ever return {}.

Threads matter here. The field comment on mCanceled already notes that a request is touched from more than one thread. Headers are normally added before the request is queued, but nothing stops a caller from adding one while a worker thread is building the connection. I synchronise on the header map itself in addHeader, removeHeader and getHeaders. The shared lookup-and-remove step is a private helper that assumes the lock is already held. A separate lock object would add a field for no gain.

getHeaders must not hand out the live map. If it did, an addHeader call during the network's iteration over entrySet could throw a ConcurrentModificationException on the worker thread. So it returns Collections.unmodifiableMap over a fresh LinkedHashMap copy taken under the lock. When no headers were added it still returns Collections.emptyMap(), so a plain request gets exactly what it gets now. The old result was already an unmodifiable map, so no caller can have been mutating it, and wrapping the copy as unmodifiable changes nothing for them.

Subclasses are the main compatibility question. GsonRequest overrides getParams, deliverResponse and parseNetworkResponse, and as far as I know it does not override getHeaders, so headers added to a GsonRequest will reach the connection. A subclass that does override getHeaders keeps full control, and headers added through addHeader are ignored unless it merges super.getHeaders(). I'll state that in the getHeaders comment rather than force a merge. Forcing one would mean turning getHeaders into a final template method, which would break any existing override. I keep the AuthFailureError in the signature because overriders may rely on throwing it.

For argument checking, the helper has to call equalsIgnoreCase on every stored key against the given name, and the network will pass names and values straight to the connection. A null or empty name can never be a valid header, and a null value would produce a header with no content, or an exception deep inside the network code, far from the caller's mistake. So addHeader throws IllegalArgumentException for a null or empty name and for a null value, with the name included in the value message to make it traceable. removeHeader with a null name simply does nothing, since there is nothing it could match.

Content-Type is a related point. The network sets it from getBodyContentType, and it probably does so after applying the custom headers, in which case a Content-Type added through addHeader would be overwritten for requests with a body. I won't try to special-case that here. getBodyContentType stays the way to change the body type, and addHeader is meant for the other headers.

Only comments need to move with this. The class-level comment lists what the base holds: method, URL, error listener, tag, retry policy and cancel flag. It should now also mention the added headers. The getHeaders comment, which just says "请求头", should say what the default returns and how an override keeps the added headers. Nothing about the body, the parameters, the encoding or the retry policy changes.

A test should pin down several things. A fresh request returns an empty map from getHeaders. Added headers come back in insertion order. Re-adding a name in a different case leaves one entry, with the new spelling, the new value and the later position. removeHeader("x-token") removes "X-Token". The returned map throws UnsupportedOperationException on put, and a later addHeader does not change a map returned earlier. A null name, an empty name or a null value throws IllegalArgumentException. The chained return value is the same request object. A subclass overriding getHeaders without calling super still sees only its own map.

One more edge case is worth checking. removeHeaderLocked deletes every key that matches, not just the first. The map should never hold two case-variants, because every add goes through the same removal. The loop still covers that case anyway, at no cost, since the header maps involved are tiny.

@@ -1,6 +1,7 @@
 /*
- * Base for a request: holds the method, URL, error listener, tag, retry policy and a cancel flag,
- * and builds a form-encoded body from getParams. Subclasses implement parseNetworkResponse to turn
+ * Base for a request: holds the method, URL, error listener, tag, retry policy, a cancel flag and
+ * any headers added with addHeader, and builds a form-encoded body from getParams. Subclasses
+ * implement parseNetworkResponse to turn
  * raw bytes into a Response, and deliverResponse to hand over the result. Errors go to the
  * listener given at construction. The timeout is read from the retry policy, so replacing the
  * policy also changes the timeout.
@@ -10,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,11 @@
      * volatile so that a cancel made on one thread is seen by another thread calling isCanceled.
      */
     private volatile boolean mCanceled = false;
+    /**
+     * Headers added with addHeader, in insertion order. Guarded by itself, because headers may be
+     * added on one thread while the network reads them on a worker thread.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
 
     public Request(int method, String url, Response.ErrorListener listener) {
         mMethod = method;
@@ -63,6 +71,45 @@
         return mTag;
     }
 
+    /**
+     * 添加请求头，同名（不区分大小写）的旧值会被替换
+     * Header names are matched case-insensitively, so adding "accept" after "Accept" replaces the
+     * earlier entry; the new entry keeps the given spelling and moves to the end of the order.
+     */
+    public Request<?> addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        synchronized (mExtraHeaders) {
+            removeHeaderLocked(name);
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /** 移除通过addHeader添加的请求头，名称不区分大小写 */
+    public Request<?> removeHeader(String name) {
+        if (name != null) {
+            synchronized (mExtraHeaders) {
+                removeHeaderLocked(name);
+            }
+        }
+        return this;
+    }
+
+    /** Must be called while holding the lock on mExtraHeaders. */
+    private void removeHeaderLocked(String name) {
+        Iterator<String> it = mExtraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
         mRetryPolicy = retryPolicy;
         return this;
@@ -86,9 +133,19 @@
         return mCanceled;
     }
 
-    /** 请求头 */
+    /**
+     * 请求头，默认返回通过addHeader添加的请求头
+     * Subclasses that override this and still want the added headers should merge
+     * super.getHeaders() into their own map.
+     */
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return Collections.emptyMap();
+        synchronized (mExtraHeaders) {
+            if (mExtraHeaders.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            // A copy, so that a later addHeader does not change a map the network is iterating.
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtraHeaders));
+        }
     }
 
     /** POST/PUT的表单参数，没有时返回null */
